Keys can be built here from space-separated hex text, but nothing produces that text from a key someone already holds. Preparing a DSA key means formatting its bytes by hand, where one slip makes it unusable. I'd like to turn a DSA public or private key into this hex form, on one line or wrapped at a chosen number of bytes per line. Wrapped text must be readable again, so reading should also accept tabs and line breaks between bytes, which fail today. Keys that could not be read back should be refused with a clear error. Existing space-separated text must keep working unchanged.

The conversion between keys and hex text only goes one way today. getKey takes a string of hex bytes and a flag, and gives back a public or a private key. The header comment describes the format, but I see nothing in this code that writes it. Whoever generates a key pair has to print the encoded bytes with some other tool and massage the output until getKey accepts it.

The massaging matters because getKey is picky. Its StringTokenizer splits on the space character and nothing else, so a line break between two bytes does not separate them. Both neighbours end up in one token, and Integer.parseInt with radix 16 throws NumberFormatException on it. Key text wrapped for reading, which is the natural shape for something hundreds of bytes long, therefore fails unless each break is first replaced by a space.

A small input shows it. For "0A FF", a line feed, then "30 82", the present tokenizer sees three tokens: "0A", "FF" glued to "30" by the line feed, and "82". The array gets three slots, the first byte parses, and the second token throws. With space, tab, carriage return and line feed all as delimiters there are four tokens, and the bytes are 10, -1, 48 and -126. Four bytes like these are still no valid key, so the key factory would go on to reject them, but the parsing step does its job.

I want the writer next to the reader, as a public static method getKeyString that takes the key and a number of bytes per line. It asks the key for its encoded form and writes each byte as two uppercase hex digits. Between bytes it puts a space, or a line feed whenever the index is a multiple of the requested width. For the bytes 10, -1, 48 and -126, a width of 2 gives exactly the two-line text above, and a width of 0 gives "0A FF 30 82".

I considered always writing a single line, which would leave getKey alone. That is the smaller change, but it yields one very long line that people will wrap themselves, and then they meet the NumberFormatException again. Ending each wrapped line with a space does not help either, since the line feed would still stick to the next token. Widening the delimiter set is one argument in one call, and it lets both halves agree on the format.

The wider delimiter set is safe for present callers. Text that uses only spaces splits into the same tokens as before, because runs of delimiters count as one and leading or trailing ones add nothing. The only inputs that behave differently contain a tab, a carriage return or a line feed. Those characters are not hex digits, so any token holding one makes parseInt throw now. Text that worked keeps its result, and some text that failed becomes readable.

Not every Key can make the round trip. The factory in getKey is a DSA one, and it expects X.509 bytes for a public key and PKCS#8 bytes for a private one. Writing out an RSA key or a secret key would give tidy-looking text that getKey cannot turn back into that key. A key kept in a hardware token may return null from getEncoded, which would otherwise surface as a NullPointerException. I check the algorithm, the format and the encoded bytes up front, and throw InvalidKeyException naming the algorithm and format found, so the failure appears where the key is written and not much later where it is read.

The algorithm name now matters to both directions, so I put it in one private constant and use it for the KeyFactory as well. Its value is still "DSA", so getKey builds the same factory. If the reader and the writer each kept their own literal, they could drift apart and the check would lose its meaning.

Two details of the output deserve a fixed answer. The line break is always a plain line feed and never the platform separator, so the same key gives the same text on every machine. A width of zero or less means no wrapping, which also keeps the remainder operation away from a zero divisor. There is no separator after the last byte, so the text can be compared directly. The comments that describe the accepted input need to mention tabs and line breaks too.

A test should generate a DSA key pair, write each key with width 0 and with a width such as 14, read the text back with the matching isPublic value, and compare the encoded bytes. It should check that width 0 yields no line feed, and that replacing line feeds by spaces in the wrapped text gives the single-line one. An RSA public key should raise InvalidKeyException. Finally, one key text should be read with spaces, with tabs and with carriage return plus line feed, and give equal keys each time.

@@ -4,6 +4,8 @@
  * opens the file, reads one SignedObject through a stream limited to a few classes, turns
  * PublicKeyString into a PublicKey via getKey and verifies before unwrapping. getKey can also
  * build a private key from the same hex format, choosing PKCS#8 rather than X.509 encoding.
+ * getKeyString goes the other way and writes a DSA key in that hex format, optionally wrapped
+ * over several lines.
  */
 package com.soltevo.contentdirector.util;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -64,17 +67,23 @@
 "F2 7A A5 2C 21 72 5B 0E 2F 31 ";
 
     /**
+     * Algorithm of the keys that getKey reads and getKeyString writes.
+     */
+    private static final String KEY_ALGORITHM = "DSA";
+
+    /**
      * Generates Keys from the hex representation of the Keys
      *
-     * @param key the Key as space separated hex bytes
+     * @param key the Key as hex bytes separated by spaces, tabs or line breaks
      * @param isPublic true = public / false = private
      * @return a Private / Public Key
      * @exception Exception any exception
      */
     public static Key getKey(String key,boolean isPublic) throws Exception
     {
-        // countTokens sizes the array to one byte per hex token, so "0A FF" gives two bytes.
-        StringTokenizer st = new StringTokenizer( key.toString(), " " );
+        // countTokens sizes the array to one byte per hex token, so "0A FF" gives two bytes. Tabs
+        // and line breaks separate tokens as well, so text wrapped by getKeyString can be read.
+        StringTokenizer st = new StringTokenizer( key.toString(), " \t\r\n" );
         byte[] byteKey = new byte[st.countTokens()];
 
         // Each token is parsed base 16 and narrowed to a signed byte, so "FF" becomes 255 and then
@@ -83,7 +92,7 @@
             byteKey[i] = (byte)Integer.parseInt( st.nextToken(), 16 );
 
         // The factory only handles DSA keys, matching the DSA Signature used in decode.
-        KeyFactory keyFactory = KeyFactory.getInstance( "DSA" );
+        KeyFactory keyFactory = KeyFactory.getInstance( KEY_ALGORITHM );
         Key generatedKey =  null;
 
         if( isPublic )
@@ -92,6 +101,41 @@
             generatedKey =  keyFactory.generatePrivate( new PKCS8EncodedKeySpec( byteKey ));
 
         return generatedKey;
+    }
+
+    /**
+     * Generates the hex representation of a Key, in the form getKey reads
+     *
+     * @param key the DSA public or private Key to write
+     * @param bytesPerLine number of bytes on each line, 0 or less = everything on one line
+     * @return the Key as two-digit hex bytes separated by spaces and, if wrapped, line feeds
+     * @exception InvalidKeyException if getKey could not read the Key back
+     */
+    public static String getKeyString(Key key,int bytesPerLine) throws InvalidKeyException
+    {
+        // These are the encodings getKey expects for a public and for a private key.
+        String expectedFormat = ( key instanceof PublicKey ) ? "X.509" : "PKCS#8";
+        byte[] byteKey = key.getEncoded();
+
+        // getEncoded returns null for keys that cannot leave their provider.
+        if( byteKey == null
+            || !KEY_ALGORITHM.equals( key.getAlgorithm() )
+            || !expectedFormat.equals( key.getFormat() ))
+        {
+            throw new InvalidKeyException( "Cannot write key as hex, algorithm: "
+                + key.getAlgorithm() + ", format: " + key.getFormat() );
+        }
+
+        StringBuilder hex = new StringBuilder( byteKey.length * 3 );
+        for( int i = 0; i < byteKey.length; i++ )
+        {
+            // The separator goes before each byte but the first, so none trails at the end.
+            if( i > 0 )
+                hex.append( bytesPerLine > 0 && i % bytesPerLine == 0 ? '\n' : ' ' );
+            hex.append( String.format( "%02X", byteKey[i] ));
+        }
+
+        return hex.toString();
     }
 
     /**
